Binding a review row currently sets the star bar in a way that immediately overwrites the item's stored score through the bar's own change listener. The bind code then has to put the original score back by hand. This round trip is fragile and easy to break: the comments have to explain that the listener "would store 0" and that the value is restored.

The review row should show the item's stored score without writing anything back to it. Only a star change the user actually makes should update the stored score. Saved scores, including empty ones, must stay exactly as they are.

Today `onBindViewHolder` reads the item's `sppf` into a local and turns it into a float, using 0 when it is empty and `Float.parseFloat` otherwise. It then calls `pf.setRating` with that float and immediately calls `entity.setSppf(sppf)` with the string it read at the start. That last call only exists because `setRating` can fire the `OnRatingBarChangeListener` set up in `initView`. The listener casts the rating to an int and stores it in `itemData`, so for an unrated item it would write "0" over an empty or null score. The bind therefore writes twice: once through the listener with a derived value, and once more to undo it.

The cause is that the listener cannot tell a programmatic rating from one the user chose. Yet `RatingBar` already passes that information as the third argument of `onRatingChanged`, which is currently ignored under the name `b`. When the code calls `setRating`, the bar reports the change with that flag false. Touch and key changes report it true. If the listener returns early whenever the flag is false, binding never touches `sppf`, and the restoring `setSppf` call and the comment explaining it can go.

I considered a `binding` field that is set around the `setRating` call and checked in the listener. That works, but it adds mutable state to solve something the framework already tells us. It also has to be reset correctly if `parseFloat` throws in between. Checking the `fromUser` flag needs no extra state and cannot be left stuck. I also considered giving the text watcher the same treatment. But `setText` during bind writes the bound text back into `pingjia`, which today turns a null `pingjia` into an empty string. Callers may rely on that normalisation, so I leave `afterTextChanged` and its comment alone. This change is only about the rating.

The two conversions between the stored string and the bar are the other awkward part. One is in the bind, with its comment about "4", empty and non-numeric values. The other is inside the anonymous listener, with its comment about 3.5 becoming "3". I move each into a small private static helper: `toRating` turns a stored score into a float for the bar, and `toScore` turns a bar value into the stored whole-number string. Both comments move with them. That leaves the bind as one readable line. The listener is left with the flag check, the log and the store. The conversion rules stay exactly as they are: empty or null gives 0, anything else goes through `Float.parseFloat` and still throws for text that is not a number, and the cast still truncates.

Take an unrated item, `sppf` null, bound into a row whose bar last showed four stars. At present `setRating(0)` fires the listener with rating 0.0, `itemData.setSppf("0")` runs, and then `entity.setSppf(null)` restores null. With the new lines, `toRating(null)` gives 0, `setRating(0)` fires the listener with `fromUser` false, the listener returns at once, and `sppf` is still null. Nothing was ever written. An item stored as "4" behaves the same way: before, it was written "4" and then "4" again; now it is not written at all.

A stored "4.5", which the app itself never produces but a server could send, shows four and a half stars in both versions. The old listener stored "4", and the restore then put "4.5" back. The new listener ignores the change, so "4.5" simply stays. The end state after bind is identical in every case, because the restore always reinstated the original string. Only the intermediate writes disappear.

For user input nothing changes. Dragging to three and a half stars calls the listener with `fromUser` true. `toScore(3.5f)` gives "3", the log prints "评分数  = 3" exactly as before, and `itemData` gets "3". The one observable difference is in the log: the "评分数" line no longer appears when a row is bound, only when the user changes a rating. That is closer to what the line is meant to report anyway.

The class comment at the top says that star changes go into `sppf`. It should now say that only the user's changes do, and that binding writes nothing back. The comment above the listener in `initView` needs the same correction, and the two comments in the bind about storing 0 and putting the score back become false and are replaced. The listener parameter is renamed from `b` to `fromUser` so the check reads plainly. That name is local to the anonymous class, so nothing else depends on it.

Nothing about the holder's outward shape changes. The constructor, `onBindViewHolder`, the `TextWatcher` methods and the protected fields keep their signatures. The activity that registers this holder for `OrderEntity.OrderBean` keeps working unchanged, and the stored `sppf` format stays a whole-number string written by the listener. `TextUtils` and `LogUtil` are still used, now from the helper and the listener, so the imports stay as they are.

A test should bind items whose `sppf` is null, empty, "4" and "4.5" and check that `getSppf` afterwards returns exactly what was set. It should also check that the bar shows 0, 0, 4 and 4.5 stars. A second case should simulate a user change to 3.5, for example through the listener with `fromUser` true, and expect "3". The same call with `fromUser` false should leave the stored value untouched. A non-numeric score should still throw `NumberFormatException` from bind.

@@ -1,8 +1,8 @@
 /*
  * Lets the user review one ordered item in a row with its picture, an edit box and a star bar.
- * Text edits are copied into the item's pingjia through afterTextChanged. Star changes go into its
- * sppf as a whole-number string. The list data thus holds the current review without reading the
- * views again.
+ * Text edits are copied into the item's pingjia through afterTextChanged. Star changes made by the
+ * user go into its sppf as a whole-number string; showing the stored score on bind writes nothing
+ * back. The list data thus holds the current review without reading the views again.
  */
 package com.mitario.abolhealth.holder.shop;
 
@@ -43,13 +43,9 @@
         mSimpleDraweeView.setImageURI(XMeatUrl.getUrlAll(entity.getOriginal_img()));
         // setText fires afterTextChanged, which writes the same text back into itemData's pingjia.
         mEditText.setText(entity.getPingjia());
-        // The bar shows the bound item's own stars; the listener would store 0 for an unrated
-        // item, so its empty score is put back.
-        String sppf = entity.getSppf();
-        // A stored score such as "4" shows four stars; empty or null shows none; a value that is
-        // not a number makes parseFloat throw.
-        pf.setRating(TextUtils.isEmpty(sppf) ? 0 : Float.parseFloat(sppf));
-        entity.setSppf(sppf);
+        // The bar shows the bound item's own stars. The listener ignores changes that do not come
+        // from the user, so the stored score is left exactly as it is.
+        pf.setRating(toRating(entity.getSppf()));
     }
 
     private void initView(View v) {
@@ -58,18 +54,34 @@
         mEditText.addTextChangedListener(this);
         //星级评
         pf = v.findViewById(R.id.pf);
-        // The listener writes the star count into itemData; each bind sets the bar from the item.
+        // The listener writes the user's star count into itemData; each bind sets the bar from
+        // the item without writing back.
         pf.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
             //分数改变时候调用
             @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean b) {
-                // The cast drops any fraction, so a rating of 3.5 is stored as "3".
-                int score = (int) rating; //获得点亮的星星数
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Bind sets the bar from itemData itself; only the user's own changes are stored.
+                if (!fromUser) {
+                    return;
+                }
+                String score = toScore(rating);
                 LogUtil.e("评分数  = " + score);
-                itemData.setSppf(score + "");
+                itemData.setSppf(score);
             }
         });
+    }
+
+    // A stored score such as "4" shows four stars; empty or null shows none; a value that is
+    // not a number makes parseFloat throw.
+    private static float toRating(String sppf) {
+        return TextUtils.isEmpty(sppf) ? 0 : Float.parseFloat(sppf);
+    }
+
+    // The cast drops any fraction, so a rating of 3.5 is stored as "3".
+    private static String toScore(float rating) {
+        int score = (int) rating; //获得点亮的星星数
+        return score + "";
     }
 
     @Override
